Passing `selected = true` to `addItem` has no visible effect. The row's text is forced to plain black and the row has no background of its own, so a selected row looks exactly like every other row. Nothing stops several rows from being marked selected either, even though a menu like this usually shows one current choice.

The selected row should be clearly highlighted, and at most one row should be selected at a time, with a later selected row replacing an earlier one. Rows added as unselected must look the same as they do now.

Today `addItem` builds a `TextView`, pads it, sets the text colour to `Color.BLACK`, sets the icon and then calls `view.setSelected(selected)`. That call only changes the view's drawable state. For it to show, something on the view has to react to `state_selected`, either a state list for the text colour or a state list background. The text colour is a single fixed colour, and the row has no background, so the only thing behind it is the window's white `ColorDrawable`. The selected flag is stored and never drawn. Callers that pass `true` get no feedback at all.

The second half of the problem follows from the first. Since the flag is passed straight through to the view, two calls with `selected = true` leave two rows in the selected state. Once selection is visible, that would show two highlighted rows, which makes no sense for a menu that marks the current choice. So making selection visible also means making it exclusive.

For the visual, I give each row its own `StateListDrawable` background. It has a light grey `ColorDrawable` for `android.R.attr.state_selected` and a transparent one for every other state. I considered a `ColorStateList` for the text colour instead, since the file already sets a text colour. But a change of text colour alone is easy to miss on a white menu, and a background band is the usual look for a current row. The transparent default matters. Unselected rows then look exactly as they do now, with the window's white showing through and the text still black. Each row needs a fresh drawable because a drawable's state belongs to the view it is attached to, which is why the background comes from a small static factory rather than a shared field. I use `View.setBackgroundDrawable`, which works on every API level the class is likely to target. `setBackground` would need API 16.

For exclusivity, I keep an int `selectedIndex`, starting at -1, and route selection through a private helper. The helper clears the old row if there is one, records the new index and sets the new row selected. The row is found with `container.getChildAt(index)`. That is safe because `addItem` is the only place that adds children, it appends one view per item in the same order as `items`, and nothing is ever removed. Child position and item index are therefore always the same number. I extend the existing comment about the captured index to say so, because the new lookup now depends on that fact too.

Order inside `addItem` matters here. The helper looks the row up by child index, so selection has to happen after `container.addView(view)`. Otherwise `getChildAt(index)` would return null for the row being added. That is why the `setSelected` call moves below `addView` and becomes `if (selected) setSelectedIndex(index)`. Rows added with `selected = false` no longer get an explicit `setSelected(false)`, but a new `TextView` starts unselected anyway, so nothing changes for them. A later `false` also does not clear an earlier selection. Only another selected row replaces it. I think that is the right reading of the flag.

I deliberately leave the click handler alone. It still reports `index` and `items.get(index).id` and then dismisses. Moving the selection to the clicked row might seem natural, but it would change what reused menus show. A caller that keeps one menu in a field and shows it repeatedly, as the record screen does with its delete menu, would then see its delete row highlighted on the next show. That is not part of this fix. The index and id passed to listeners stay exactly as they are.

Here are two examples. Take a vertical menu where item A is added with `selected = true` and item B with `selected = true`. Today both views end up in the selected state and both rows look plain white with black text. With the change, adding A sets `selectedIndex` to 0 and gives A the grey band. Adding B clears child 0, sets `selectedIndex` to 1 and highlights B, so exactly one row is grey. Now take the delete menu, which adds a single item with `false`. Today it is a black label on white. Afterwards it is still a black label on white, because its background is transparent and `selectedIndex` stays -1.

The file header comment describes what `addItem` does. I extend it to mention the grey selected row and the rule of at most one selection, so it stays accurate. Besides that comment, the only other pieces are the `StateListDrawable` import, the colour constant, the `selectedIndex` field, the selection helper and the background factory. The public signatures and the listener interface do not change.

A test should pin down several things. After adding three items with only the middle one selected, exactly child 1 reports `isSelected()`. After adding a second selected item, the first is no longer selected. A menu built only from unselected items has no selected child. Clicking any row still delivers its index and id and dismisses the window.

@@ -1,14 +1,16 @@
 /*
  * Each addItem builds a TextView row, appends it to the LinearLayout content and records the item
- * at the index it occupies, so the click handler can report both the index and the id. The window
- * wraps its content, has a white background and closes when touched outside; show places it below
- * the anchor view.
+ * at the index it occupies, so the click handler can report both the index and the id. A row
+ * passed as selected gets a grey background; at most one row is selected, so selecting a later
+ * row clears the earlier one. The window wraps its content, has a white background and closes
+ * when touched outside; show places it below the anchor view.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,14 @@
         void onItemClick(PopupMenuWindow menu, int index, int id);
     }
 
+    // Background of the selected row; the other rows stay transparent over the window's white.
+    private static final int SELECTED_COLOR = 0xFFE0E0E0;
+
     private final LinearLayout container;
     private final List<PopupMenuItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Index of the one selected row, or -1 while no row is selected.
+    private int selectedIndex = -1;
 
     /**
      * orientation is LinearLayout's: 0 horizontal, 1 vertical.
@@ -50,7 +57,8 @@
 
     public void addItem(PopupMenuItem item, boolean selected) {
         // The index is taken before the add, so the first item is 0 and the second 1; items are
-        // never removed, so the captured index stays valid.
+        // never removed, so the captured index stays valid. Rows are appended in the same order,
+        // so the index is also the row's child position in the container.
         final int index = items.size();
         items.add(item);
         TextView view = new TextView(container.getContext());
@@ -59,7 +67,7 @@
         view.setTextColor(Color.BLACK);
         view.setText(item.title);
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-        view.setSelected(selected);
+        view.setBackgroundDrawable(createRowBackground());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,27 @@
             }
         });
         container.addView(view);
+        // The row is looked up by child position, so it can only be selected once it is added.
+        if (selected) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex >= 0) {
+            container.getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        container.getChildAt(index).setSelected(true);
+    }
+
+    // Each row needs its own drawable, since a drawable's state belongs to the view it is set on.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(SELECTED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
